The debug string a `CubeBean` gives leaves out the region code. Every other reported value appears, from volume through the eighth alarm checksum, but the string ends right after `alarm8Crc`. Two beans that differ only in region therefore log identically.

The region already matters enough that the cube list adapter logs it on a separate line. A single `toString()` log line should describe the whole device state, including the region, so that region problems can be traced from ordinary logs.

Nothing else about the bean should change: not its fields, its parcel layout or its other output.

The bean's `toString()` builds a one-line summary of the device state as name=value pairs inside braces, opening with `CubeBean{`. The last pair it appends is `", alarm8Crc=" + alarm8Crc`, and then it closes with the `'}'` character. The region code is never appended, although the bean carries a `region` field next to the volume, charge, mode, voltage and checksum values.

That is a gap in the method's own job rather than a matter of taste. The Javadoc above `toString()` says it lists field values, and a reader would take that to mean the bean's values. Instead it silently stops one field short. Anyone who logs a bean to compare two devices, or the same device before and after a sync, sees identical strings for beans whose regions differ.

Region matters to the program. The cube adapter logs `"region--->" + mCubeItemBean.region` separately. That suggests someone already needed the value while debugging and took it on its own because the bean's string did not carry it. A complete `toString()` makes that kind of one-off logging unnecessary. It also makes any future log of the whole bean trustworthy.

The cause is probably just that region was appended to the field list after the string concatenation was written, and the concatenation was never extended. The parcel methods handle region, which is why the value survives being passed between components. Only the human-readable form lost it.

The fix is to append `", region=" + region` after the `alarm8Crc` pair and before the closing brace. That keeps the pairs in the same order the rest of the class uses for its fields, with region last. It also keeps the exact formatting convention: a comma and space before the name, an equals sign, then the raw value. I also reword the Javadoc so that it says every field is listed and that the list ends with region. The comment then states what the method guarantees instead of leaving it vague.

One alternative the code suggests is to print region in hexadecimal, since the field is probably initialised with a hex literal. I don't want that. Every other integer in the string is printed in decimal through plain string concatenation. Mixing radixes in one line makes it harder to read and harder to grep. The adapter's separate log line also prints region in decimal, so matching it keeps the two log forms comparable.

Another alternative is to print something like a "not set" label when region holds its starting value. That would invent semantics the bean does not define anywhere in the lines I'm touching. It would also treat region differently from the other fields, which are printed raw even when they are still at their defaults. Printing the raw number is the honest choice and the least surprising one.

A worked example makes the difference concrete. Take a bean with volume 3, charge 1, brightness true, mode 0, all checksums 0 and region 3. Today the string ends with `alarm8Crc=0}`, and nothing in it hints that a region exists. After the fix it ends with `alarm8Crc=0, region=3}`. Now take a second bean that is identical except for region 7. Today both beans print exactly the same text. After the fix the last pair reads `region=7` and the two lines can be told apart at a glance.

Edge cases are simple here, because the concatenation only ever reads an `int`. Negative values, zero and large values all print through ordinary integer-to-string conversion, exactly as the neighbouring fields do. No new exception can arise, since region is a primitive and cannot be null. The method still returns a new string on every call.

Nothing else in the class needs to follow. The constructor that reads from a `Parcel` and `writeToParcel` already handle region. Their order and layout must stay untouched, because stored or in-flight parcels depend on them. `describeContents`, `CREATOR` and every public field keep their names and behaviour. The callers that read `mute`, `vol`, `mode`, `voltage`, `charge` and the alarm checksums directly are unaffected. The adapter's own region log keeps working as before.

The only observable change for callers is the text of `toString()`. Its output gains one trailing pair just before the closing brace. Anything that parsed the old string to the very end would see the extra pair. Such parsing of a debug string is unlikely and would be fragile anyway, and the prefix up to `alarm8Crc=` stays byte-for-byte the same.

A unit test should pin this down. It should build a bean, set region to a distinctive value such as 42, and assert that `toString()` ends with `", region=42}"`. It should also check that the text before that suffix still ends with the `alarm8Crc` pair, so the existing order is preserved. A second assertion on two beans that differ only in region should confirm that their strings are no longer equal.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Builds a one-line debug string listing field values as name=value pairs inside braces.
+     * Builds a one-line debug string listing every field's value as name=value pairs inside
+     * braces, ending with region.
      */
     @Override
     public String toString() {
@@ -110,6 +111,7 @@
                 ", alarm6Crc=" + alarm6Crc +
                 ", alarm7Crc=" + alarm7Crc +
                 ", alarm8Crc=" + alarm8Crc +
+                ", region=" + region +
                 '}';
     }
 
